The title, bar and getArticleInfoQData bridge methods each carry their own copy of the same routine: post to the main thread, turn the message into text, skip it when empty, then decode it. The bar and article-data methods also repeat the check for a missing bean and a missing activity. The few lines that differ are buried, and a change to the shared rules has to be made several times. Please have those rules stated once, so each method shows only its own work. The page must notice nothing: same method names, same outcomes for every payload, same threading.

Three bridge methods here do nearly the same thing. Each posts an anonymous Runnable to uiHandler, calls msg.toString() inside it, and goes on only if StrOperationUtil.isEmpty says the text is not empty. What differs comes after that: title reads one key from a JSONObject, while bar and getArticleInfoQData let Gson build a bean and hand it to the activity.

The last two share even more. Both create a Gson, call fromJson with their bean class, return on a null bean, then return when infoQArticleDetailActivity is null. In getArticleInfoQData the only line of real substance is the call to refreshBottomBtn, and it sits under fifteen lines of posting, checking and closing braces. In bar it is the isFinishing check and the refreshBarByStatus call. A reader has to compare the bodies line by line to learn that the rest is identical.

Nothing misbehaves today as far as I can tell from these lines, so this is about cost of change. If the rule for an empty payload or a missing activity ever shifts, it has to shift in several bodies in step, and one missed copy gives two bridge methods that treat the same page message differently without anyone intending it.

I see two layers of sharing, so I use two private helpers. postJson covers what all three methods have in common: post, convert, skip when empty, then run the caller's action with the text. postBean sits on top of it and covers what the two Gson methods have in common: decode to a given class, stop on a null bean or a null activity, then run the action with the bean. Each bridge method is left with the part that belongs to it.

One helper for everything would not fit well. title does not use Gson, and it prints a JSONException and carries on, whereas the Gson path catches nothing. Putting title through a bean would need a new bean class and would change what happens on malformed text, so title stays on JSONObject with its own try and catch and uses only the lower helper.

The action needs a type. The platform's Consumer is the obvious candidate, but on Android it depends on the minimum API level, which I would have to check first. A tiny private generic interface, PayloadAction, avoids the question and serves both the String and the bean case. Lambdas are safe at the language level: the present runnables already capture msg without it being declared final, which requires the same Java 8 source level.

The order of steps in postBean matters. Today fromJson runs before the activity is checked, so malformed JSON raises Gson's syntax exception on the main thread even when the activity is null. Checking the activity first would be tidier and save a parse, but it would quietly change that outcome. I keep decoding first and fold the two null checks into one condition after it, which is equivalent because both branches only return.

The conversion also has to stay inside the posted work. title and getArticleInfoQData have no null check on msg, so a null message currently fails at msg.toString() on the main thread and not on the bridge's calling thread. Calling toString before posting would move that failure, and would also read the message at a different moment. bar has its own early return for null ahead of the post, and that guard stays in bar and does not move into the helper, since the other two do not have it.

There is a small trap in getArticleInfoQData. It is tempting to pass a method reference on infoQArticleDetailActivity, but a bound method reference evaluates its receiver when it is created. With a context of another type the receiver is null, and the method would throw straight away where today it does nothing. A lambda reads the field only when the action runs, after postBean has checked it, so I use a lambda.

Take bar with the text null, that is, the four-character JSON literal. Today the text is not empty, fromJson returns a null bean, and the run returns without touching the activity. With the helpers, postJson passes the same four characters on, postBean gets the null bean and returns before the action. For an empty string, both forms stop at the isEmpty check and Gson is never called.

For title, take {"title":"Intro"}. Today optString yields Intro and setTitle receives Intro; the new lambda does exactly the same inside the posted work. With {} both forms set an empty title, and the comment saying so stays next to the read. With a lone opening brace, the JSONObject constructor throws, the stack trace is printed and the title is left alone, before and after. title still has no check on the activity, so a valid payload with a null activity still fails there; adding a guard would be a change of behaviour and does not belong in this work.

A few comments need care. The note on the activity field says bar and getArticleInfoQData do nothing when it is null; that remains true, but the check now lives in postBean, so the note should point there. The remarks about Gson mapping the JSON, repeated in both methods, become one description on postBean. The remark about the bottom buttons stays at its call, because it explains that bean in particular.

The page's side is untouched. The annotated methods keep their names, their single Object parameter and their void return. The helpers and the interface are private and carry no JavascriptInterface annotation, so they add nothing to what a page can call. I still create a Gson for each message, as now, because sharing an instance is a separate decision.

Tests should pin the outcomes and not the structure. With a main looper under the test's control, I would check that nothing reaches the activity until the looper runs; that an empty payload and the null literal leave the bar and buttons alone; that a finishing activity gets no refreshBarByStatus call while refreshBottomBtn has no such condition; that an empty object sets an empty title; and that bar and getArticleInfoQData do nothing for a valid payload when the context is another type. That last case also catches anyone later swapping the lambda for a method reference.

@@ -27,13 +27,21 @@
     private Context mContext;
     private Handler uiHandler;
     /**
-     * Null when the context is another type, in which case bar and getArticleInfoQData do nothing.
+     * Null when the context is another type. postBean checks for that, so bar and
+     * getArticleInfoQData then do nothing.
      */
     private InfoQArticleDetailActivity infoQArticleDetailActivity;
     /**
      * Instance that receives forwarded comment-box requests, set by setOutCommonDsApi.
      */
     private InfoQArticleDsApi outDsApi;
+
+    /**
+     * What a bridge method does with the page's payload once it is on the main thread.
+     */
+    private interface PayloadAction<T> {
+        void run(T payload);
+    }
 
     public InfoQArticleDsApi(Context mContext) {
         uiHandler = new Handler(Looper.getMainLooper());
@@ -45,21 +53,15 @@
 
     @JavascriptInterface
     public void title(Object msg){
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                String json = msg.toString();
-                if(!StrOperationUtil.isEmpty(json)){
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        // optString gives an empty string for a missing title key, and that empty
-                        // string is then set as the title.
-                        String title = object.optString("title");
-                        infoQArticleDetailActivity.setTitle(title);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        postJson(msg, json -> {
+            try {
+                JSONObject object = new JSONObject(json);
+                // optString gives an empty string for a missing title key, and that empty
+                // string is then set as the title.
+                String title = object.optString("title");
+                infoQArticleDetailActivity.setTitle(title);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         });
     }
@@ -69,51 +71,19 @@
         if(msg == null){
             return;
         }
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                String json = msg.toString();
-                if(!StrOperationUtil.isEmpty(json)){
-                    Gson gson = new Gson();
-                    // Gson maps the JSON fields onto the bar status bean. An empty payload never
-                    // gets here.
-                    BarStatusBean bean = gson.fromJson(json, BarStatusBean.class);
-                    if(bean == null){
-                        return;
-                    }
-                    if(infoQArticleDetailActivity == null){
-                        return;
-                    }
-                    // The bar is refreshed only while the activity is not finishing.
-                    if(!infoQArticleDetailActivity.isFinishing()) {
-                        infoQArticleDetailActivity.refreshBarByStatus(bean);
-                    }
-                }
+        postBean(msg, BarStatusBean.class, bean -> {
+            // The bar is refreshed only while the activity is not finishing.
+            if(!infoQArticleDetailActivity.isFinishing()) {
+                infoQArticleDetailActivity.refreshBarByStatus(bean);
             }
         });
     }
 
     @JavascriptInterface
     public void getArticleInfoQData(Object msg){
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                String json = msg.toString();
-                if(!StrOperationUtil.isEmpty(json)){
-                    Gson gson = new Gson();
-                    // Gson maps the JSON onto the article data bean that drives the bottom
-                    // buttons.
-                    InfoQArticleDataBean bean = gson.fromJson(json, InfoQArticleDataBean.class);
-                    if(bean == null){
-                        return;
-                    }
-                    if(infoQArticleDetailActivity == null){
-                        return;
-                    }
-                    infoQArticleDetailActivity.refreshBottomBtn(bean);
-                }
-            }
-        });
+        // The article data bean drives the bottom buttons.
+        postBean(msg, InfoQArticleDataBean.class,
+                bean -> infoQArticleDetailActivity.refreshBottomBtn(bean));
     }
 
     @JavascriptInterface
@@ -148,6 +118,33 @@
         }
     }
 
+    /**
+     * Posts to the main looper, where the message is turned into text and handed to the action.
+     * An empty payload is ignored.
+     */
+    private void postJson(Object msg, PayloadAction<String> action) {
+        uiHandler.post(() -> {
+            String json = msg.toString();
+            if(!StrOperationUtil.isEmpty(json)){
+                action.run(json);
+            }
+        });
+    }
+
+    /**
+     * Like postJson, but Gson first maps the JSON fields onto the given bean type. The action
+     * runs only when there is a bean and the context is the detail activity.
+     */
+    private <T> void postBean(Object msg, Class<T> beanType, PayloadAction<T> action) {
+        postJson(msg, json -> {
+            T bean = new Gson().fromJson(json, beanType);
+            if(bean == null || infoQArticleDetailActivity == null){
+                return;
+            }
+            action.run(bean);
+        });
+    }
+
     public void setOutCommonDsApi(InfoQArticleDsApi outDsApi) {
         this.outDsApi = outDsApi;
     }
